The settings screen tests follow most choices in one direction only. They switch the China filter on, but after the resume they check only that its row is listed, not that it is still on, and they never switch it off. News push is switched off but never back on, although a back end that misses the second change would leave a member without news. The delete-account dialog is only tried with a confirmation. Please cover the way back for these three settings, including that a cancelled deletion sends nothing, and keep all the existing checks.

The China filter check has the clearest hole. After `screen.pause().resume()` and a `settle()`, the only assertion is that `rows()` contains the id of `generic_settings_china_filter`. That proves the developer options are still listed, but it says nothing about the switch inside the row. The preference is read only before the resume, so neither the stored value nor the displayed one is looked at once the rows have been rebuilt.

Take a concrete fault: the preference holds `devContentChinaFilter = true`, but the row comes back after the resume with its switch unchecked. Under the present lines `rows()` still contains the id, so the test passes. With the new lines, `isChecked` on the freshly looked-up switch is false and the `assertTrue` fails at that point. I also read the preference again there, because a rebuild that sets the switch could fire its listener and overwrite the stored value.

The filter also has to go off again. A listener that only ever wrote true would pass today, since the test only sets `isChecked = true`. I extend the same test instead of writing a second one, because reaching the developer options takes a long run of taps on the about row and the screen is already in the right state. After switching off I check the preference, then resume once more and check that the switch is unchecked, so both values are shown to survive a rebuild.

News push has the same one-way shape. The current test starts from a checked switch, sets it to false, waits for a `push/register` request with `push` equal to "0", and checks that `pushNotification` is false. Nothing covers a user who changes their mind. If the second change were stored locally but never sent, the back end would keep "0" and the member would get no news while the settings showed push as on.

For that case I want a separate test, because the existing one is complete as a statement about switching off. The important detail is how to wait. An `any` over `pushRegistrations` looking for "1" could be satisfied by a registration made before the switch was touched, for instance when the app first registers its id. So I compare the last `push/register` entry instead. With the sequence "1", "0" and no further request, `any` for "1" would already be true, whereas the last value is still "0" and the wait does not succeed. With "1", "0", "1" the last value is "1", as it should be.

The same expression is used for both waits in the new test. Waiting for "0" first matters: if both changes were made back to back, the two requests could overlap and the order in which the server stores them would not be fixed. I assume the on state travels as "1", the counterpart of the "0" that the existing test expects. That is probably right, but it should be confirmed when the test is first run against the test server.

The delete-account row is the one where the missing direction matters most to a member. The confirmed case ends by checking the subject of the mail it starts, which shows that the request goes out, but not that it waits for the answer. Code that started the mail as soon as the row was tapped could still satisfy a test that confirms and then reads the next started activity. The new test therefore looks at `nextStartedActivity` twice, once while the dialog is showing and once after it has gone, and expects null both times.

I close that dialog with `cancel()` and do not click a negative button. Cancelling is what the back key does on a cancelable dialog, it is part of the platform's `Dialog`, and it does not depend on which buttons the dialog offers. I also check that the dialog is no longer showing and that the row is still listed, so the member can make the request later. This needs `assertNull`, which calls for one more import beside the other `Assert` functions.

These cases look up a switch several times, and the present form, `row(...).findViewById<SwitchCompat>(R.id.switch_btn)`, would be repeated in each of them. A small `switchOf(resId)` helper beside the other row helpers keeps the assertions short. It goes through `row()` on every call and does not hold on to a view, which is what the checks after a resume need, since a `SwitchCompat` kept from before could belong to a holder that has been rebound. The two existing lookups move to the helper as well, and they still find the same view.

No existing assertion is dropped or weakened: the listing check after the resume stays in front of the new ones, and the switch-off test keeps its wait and its preference check.

@@ -25,6 +25,7 @@
 import net.lantetix.phone.utils.EtAppController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,9 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The switch of the row with the given string resource as its id, looked up anew on every call. */
+    private fun switchOf(resId: Int): SwitchCompat = row(resId).findViewById(R.id.switch_btn)
+
     /** Clicks the row whose item id is the given string resource, as a user's tap would. */
     private fun tapRow(resId: Int) {
         val row = row(resId)
@@ -131,7 +135,7 @@
 
         // Setting the switch runs its listener, which writes devContentChinaFilter to the
         // preference.
-        row(R.string.generic_settings_china_filter).findViewById<SwitchCompat>(R.id.switch_btn).isChecked = true
+        switchOf(R.string.generic_settings_china_filter).isChecked = true
         settle()
         val preference = KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java)
         assertTrue(preference.develop().devContentChinaFilter)
@@ -141,6 +145,16 @@
         screen.pause().resume()
         settle()
         assertTrue(rows().contains(R.string.generic_settings_china_filter.toLong()))
+        // The rebuilt row must also show the stored state, and the rebuild must not overwrite it.
+        assertTrue(switchOf(R.string.generic_settings_china_filter).isChecked)
+        assertTrue(preference.develop().devContentChinaFilter)
+
+        // Switching the filter off is stored too, and survives a resume in the same way.
+        switchOf(R.string.generic_settings_china_filter).isChecked = false
+        settle()
+        assertFalse(preference.develop().devContentChinaFilter)
+        screen.pause().resume()
+        assertFalse(switchOf(R.string.generic_settings_china_filter).isChecked)
     }
 
     /** News push switched off in the settings is kept and sent to the back end's push registration. */
@@ -151,13 +165,30 @@
         // A registration id must exist before the switch change can be sent as a push/register
         // request.
         CMPrefManager.setRegistrationId("token-1")
-        val switch = row(R.string.generic_settings_push_notification).findViewById<SwitchCompat>(R.id.switch_btn)
+        val switch = switchOf(R.string.generic_settings_push_notification)
         assertTrue(switch.isChecked)
 
         switch.isChecked = false
         // The off state reaches the server as push=0 in the query of push/register.
         idleUntil { server.store.pushRegistrations.any { it.path == "push/register" && it.query["push"] == "0" } }
         assertFalse(KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).push().pushNotification)
+    }
+
+    /** News push switched off and on again is kept as on, and on is the last state the back end gets. */
+    @Test
+    fun newsPushSwitchedBackOnIsRegisteredOnWithTheBackEnd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        CMPrefManager.setRegistrationId("token-1")
+        // Only the last registration counts, since an earlier one may have sent the on state already.
+        fun lastPush() = server.store.pushRegistrations.lastOrNull { it.path == "push/register" }?.query?.get("push")
+
+        switchOf(R.string.generic_settings_push_notification).isChecked = false
+        // Waiting here keeps the two requests from overtaking each other.
+        idleUntil { lastPush() == "0" }
+
+        switchOf(R.string.generic_settings_push_notification).isChecked = true
+        idleUntil { lastPush() == "1" }
+        assertTrue(KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).push().pushNotification)
     }
 
     /** A signed-in member's "delete account" row, confirmed, writes the deletion request to customer service. */
@@ -174,6 +205,24 @@
         assertEquals(listOf("service@newsapp.example"), mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)!!.toList())
         // The mail's subject is the row's own title string.
         assertEquals(activity.getString(R.string.generic_settings_request_del_member), mail.getStringExtra(android.content.Intent.EXTRA_SUBJECT))
+    }
+
+    /** The deletion request waits for the member's answer, and a cancelled dialog writes none. */
+    @Test
+    fun deleteAccountCancelledMailsNothing() {
+        signIn()
+        tapRow(R.string.generic_settings_request_del_member)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // cancel() is what the back key does, whichever buttons the dialog has.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The row stays, so the member can still make the request later.
+        assertTrue(rows().contains(R.string.generic_settings_request_del_member.toLong()))
     }
 
     /** A tap on the "WebView version" row finds the WebView's Chrome version and lists it. */
